Picking several files at once on the attach form adds a file again even if it is already attached, so the same file can be submitted twice. A multi-file pick should attach each file only once, and the form should be able to tell the user how many were left out.

onFilesSelected walks through the picked URIs, stores each one in fileUri and fileName, and calls addFileToList without looking at what filesList already holds. Picking a file that is already attached therefore produces a second entry with the same URI. With a attached and a pick of [a, b], the list becomes [b, a, a] today. The user has to spot the repeated row and close it by hand.

I compare each URI with the uri of the documents in filesList just before adding it. Because the check runs inside the loop, it also covers a URI repeated within one pick: [a, a] on an empty list gives [a] and a count of 1. With a attached, [a, b] gives [b, a], also with a count of 1. Calling distinct() on the incoming list would only handle the repeat inside the pick and miss files attached earlier. Comparing file names would be wrong, since two different files can share a name and both deserve to be attached.

Silently ignoring a file the user has just picked would be confusing, so the view model needs to report it. A SingleLiveEvent<Int> carrying the number of skipped URIs fits the events already declared here, and the view can choose the wording. It fires only when the count is above zero, after the list notification and the submit button update, both of which still happen on every pick. Until a view observes the event, files are still skipped but no message appears. I leave onFileSelected alone: FileEditViewModel overrides it and calls super, so skipping there would need its own look at that screen.

The order of the files that are added does not change: [a, b, c] on an empty list still ends as [c, b, a]. The same content offered under two different URIs still counts as two files, which I accept. Tests should pin down a pick overlapping the list, a repeat within one pick, a pick where everything is already attached, and a pick without duplicates, where the new event must stay silent.

@@ -60,6 +60,12 @@
     val subjectBatchTitle = SingleLiveEvent<String>()
 
     /**
+     * Carries how many URIs of a multi-file pick were left out because they were already attached.
+     * It is not emitted when nothing was left out.
+     */
+    val duplicateFilesSkippedLiveData = SingleLiveEvent<Int>()
+
+    /**
      * Scratch fields written by createURI, setFileDetails and onFilesSelected and read by
      * addFileToList, so one of the setters must run before onFileSelected.
      */
@@ -117,12 +123,18 @@
     }
 
     /**
-     * Every URI passes through the same scratch fields, and each insert goes to index 0, so
+     * A URI that is already in filesList, or repeated within files, is skipped and counted.
+     * Every other URI passes through the same scratch fields, and each insert goes to index 0, so
      * picking [a, b, c] leaves the list as [c, b, a, ...]. A single list notification is sent
      * after the loop.
      */
     override fun onFilesSelected(files: ArrayList<Uri>) {
+        var skippedCount = 0
         for (uri in files) {
+            if (filesList.any { it.uri == uri }) {
+                skippedCount++
+                continue
+            }
             fileUri = uri
             fileName = FileUtils.getFileName(getApplication(), uri)
             addFileToList()
@@ -130,6 +142,8 @@
 
         notifyingFileListLiveData?.call()
         updateStateSubmitButton()
+        if (skippedCount > 0)
+            duplicateFilesSkippedLiveData.value = skippedCount
     }
 
     override fun onFileSelected() {
